The incoming-call bar passes on every tap without limit. A quick double tap on accept sends Accept twice. Tapping accept and then reject sends two opposite decisions for the same call. Quick reply can still fire after the call has been answered or refused.

The bar should allow one decision per incoming call. After accept or reject is tapped, all three decision buttons should stop responding and look disabled. The speaker button should keep working. The owner needs a way to re-enable the buttons for the next call, or when the last decision could not be carried out.

Right now `onClick` is a pure dispatcher. When a listener is set, it maps the tapped view id to an `OperationType` and calls `onControlListener.onControl` with it. Nothing remembers what has already been sent. The accept, reject and quick-reply buttons stay enabled and clickable for the whole life of the view. The header comment describes this directly: the view does not act on any tap itself.

For an incoming-call bar that is a real gap. Answering and refusing are one-shot, mutually exclusive decisions, yet nothing stops them from being sent repeatedly or in combination. Two taps on `iv_accept` in quick succession each produce a click, and today each one calls `onControl(OperationType.Accept)`. A tap on accept followed by a tap on reject, before the parent has hidden the bar, sends Accept and then Reject. A quick reply after an accept is just as odd. Every consumer of this bar would have to defend against these sequences itself. The audio and video bottom views both attach their own listener to it, so the same defence would be needed in at least two places.

The natural owner of "one decision per call" is the bar itself, since it is the only place that sees the taps. I am adding a `decided` flag. Accept and reject go through a single private `dispatchDecision` method. It ignores the tap if a decision was already made. Otherwise it sets the flag, updates the buttons, and only then calls the listener. Setting the flag before the listener runs matters. A listener that does something slow or re-entrant must not leave a window in which a second queued click slips through. Quick reply only checks the flag and returns early when it is set. It does not set the flag itself, because a quick reply most likely opens a picker the user can still cancel. Locking the bar at that point could leave the user unable to answer.

The visible state is handled by `applyDecisionState`. It calls `setEnabled` on the three decision buttons and dims them to `DISABLED_ALPHA` (0.4f) when disabled, or restores alpha 1f. Disabling the views stops new touch clicks from being produced. The flag check in `onClick` is still needed, because two clicks can already be posted before the first one runs. With both in place, the guard holds whether or not the framework has stopped delivering clicks.

One alternative would be to keep the view passive and let the parents remove the listener after the first decision. I reject it because clearing the listener also turns off the speaker branch: the early return at the top of `onClick` ignores every tap when the listener is null. The speaker has to stay usable after accepting, so I lock only the three decision buttons and leave `iv_loudspeaker` alone. The speaker branch, and its refresh of the icon from `callControl.isSpeaker()`, stays exactly as it is. Another option is to hide the buttons instead of dimming them. That would fight with layouts the parents may change, so I only change the enabled state and alpha.

The bar also needs a way back. A view reused for the next incoming call, or a parent whose accept attempt fails, must be able to re-arm it. I add a public `resetDecision()`, which clears the flag and re-enables the buttons, and a public `isDecided()` so parents can read the state. A fresh instance starts undecided with everything enabled, just as it behaves today. Every constructor goes through `initView` and the flag defaults to false. The existing calls to `setOnControlListener` on `callAcceptView` compile and behave as before up to the first decision. Whether those parents reuse one bar across several calls still has to be checked. If they do, they will probably need to call `resetDecision()` when a new call arrives.

Some edge cases. When no listener is set, the early return comes before any locking. Taps without a listener send nothing and do not lock the bar, which fits the idea that nothing has been decided. If `resetDecision()` is called while undecided, it just re-applies the enabled state, which is harmless. The header comment that says the view acts on no tap itself stops being true, so I rewrite it. The new version says the view locks the decision buttons after the first accept or reject and can be re-armed.

Two examples. Tap accept twice quickly. Today the listener gets Accept, Accept. With the change it gets Accept once, and the second click hits `decided == true` and returns. Tap accept, then quick reply, then reject. Today the listener gets Accept, QuickReply, Reject. With the change it gets only Accept, and the three buttons sit at alpha 0.4 and disabled. A speaker tap after that still sends LoudSpeaker and refreshes the icon.

A test should pin down several things: a second accept after the first produces no second callback; reject after accept produces nothing; quick reply before any decision still reaches the listener and leaves the bar undecided; speaker taps after a decision still reach the listener. It should also check that `resetDecision()` restores enabled buttons at alpha 1, so the next accept is delivered, and that taps with no listener do not set `isDecided()`.

@@ -1,7 +1,9 @@
 /*
  * Inflates the incoming-call bar and turns each button tap into one OperationType for the listener
- * set from outside. The view does not act on any tap itself; for the speaker button it only
- * refreshes its icon from the CallControl after the listener has run.
+ * set from outside. Accept and reject are one decision per call: after the first of them is passed
+ * on, accept, reject and quick reply are disabled and dimmed until resetDecision() re-arms them.
+ * The speaker button stays live; for it the view only refreshes its icon from the CallControl
+ * after the listener has run.
  */
 package com.mm.call.widget;
 
@@ -30,6 +32,16 @@
 
     private CallControl callControl;
     private OnControlListener onControlListener;
+
+    /**
+     * Alpha of the decision buttons once accept or reject has been chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once Accept or Reject has been passed to the listener for the current call.
+     */
+    private boolean decided;
 
     public CallAcceptView(Context context) {
         super(context);
@@ -68,6 +80,19 @@
         this.onControlListener = onControlListener;
     }
 
+    /**
+     * Re-arms accept, reject and quick reply, for a new incoming call or when the listener could
+     * not carry out the last accept or reject.
+     */
+    public void resetDecision() {
+        decided = false;
+        applyDecisionState();
+    }
+
+    public boolean isDecided() {
+        return decided;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every tap is ignored, including the speaker icon refresh.
@@ -76,10 +101,14 @@
         }
         int id = v.getId();
         if (id == R.id.iv_accept) {
-            onControlListener.onControl(OperationType.Accept);
+            dispatchDecision(OperationType.Accept);
         } else if (id == R.id.iv_reject) {
-            onControlListener.onControl(OperationType.Reject);
+            dispatchDecision(OperationType.Reject);
         } else if (id == R.id.iv_quick_reply) {
+            // 已接听或已拒绝后不再允许快捷回复
+            if (decided) {
+                return;
+            }
             onControlListener.onControl(OperationType.QuickReply);
         } else if (id == R.id.iv_loudspeaker) {
             // 先切换再按切换后的状态换图标
@@ -91,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Passes Accept or Reject on only once per call. The buttons are locked before the listener
+     * runs, so a click already queued behind this one finds the decision made and is dropped.
+     */
+    private void dispatchDecision(OperationType type) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        applyDecisionState();
+        onControlListener.onControl(type);
+    }
+
+    private void applyDecisionState() {
+        setDecisionButtonEnabled(iv_accept, !decided);
+        setDecisionButtonEnabled(iv_reject, !decided);
+        setDecisionButtonEnabled(iv_quick_reply, !decided);
+    }
+
+    private static void setDecisionButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
